Leaving the EE->Configuration(EE_TT) subtree depends on the same identifiers being typed out by hand in separate places. The session key that is cleared on exit is a literal in one method and the key the page is stored under is a literal in another, with only a comment saying they must match. If one drifts, stale state quietly survives. Please restructure this servlet so that each identifier is stated once and leaving the subtree is a single, clearly described step apart from page selection. Pages, session key, task manager entry and order of operations must stay as they are.

The servlet does two related jobs. When it is asked for a page it either renders one inside the EE_TT subtree or, for the port page, hands over to a page that leads out of it and clears what the subtree has stored. When it is given a finished page it stores that page in the session. The two jobs meet in one session key, and that is the weak spot: the branch that leaves removes "PAGE_STATEEE_TT", the setter writes under "PAGE_STATEEE_TT", and the only link between them is a comment saying the key must match the one removed above.

Nothing is broken today, because the two literals agree. The trouble is how a mistake would show. If someone changed one of them, the code would still compile, and removing an attribute that does not exist raises no error. The old page would just stay in the session after the operator moves to the port page, and the promise that the subtree is rebuilt on return would fail silently. The subtree name "EE_TT" has the same problem on a smaller scale: it is passed to FnpBackToOpGUI, passed to the task manager removal, and buried at the end of the session key.

So I want one definition for each identifier: the subtree ID, the ID of the page that leaves it, and the session key. I build the key from a "PAGE_STATE" prefix and the subtree ID, because that is visibly how the present literal is put together. The result has to be exactly "PAGE_STATEEE_TT", including the run of three E's that looks like a typing slip. Other code probably looks the attribute up by that text, so it is not mine to tidy. Since both parts are compile-time constants, the composed key is one as well.

Constants alone would remove the duplication but leave page selection mixed with cleanup. The branch currently builds a page, removes a session attribute and drops a task manager entry, and those three only make sense together. I move them into one private method that returns the exit page, so that createOperatorPanel reads as a plain choice between leaving and staying. I considered a general table of exit pages, but there is exactly one such page here, and a table would suggest flexibility that nobody needs. Lifting this into the base class would affect other servlets, which is well beyond the need.

Order matters inside that step. At present the FnpBackToOpGUI page is constructed before anything is removed, so if its constructor throws, the session state and the task manager entry are left alone. The constructor may also read that state, which I would have to check before daring to reorder. I keep the sequence of construct, remove attribute, remove entry, and put the reason in a comment, since it is the sort of thing a later cleanup might reverse without noticing.

Take pageID "EE_TT_PORT". Under the present lines the comparison is true, a FnpBackToOpGUI is built with "EE_TT" as its last argument, "PAGE_STATEEE_TT" is removed from the session, and "EE_TT" goes to removePageIDFromTaskManager. Under the new lines the same comparison leads to the new method, which passes the same values in the same order. With pageID "EE_TT", the comparison is false both before and after, and a FnpEeTtGUI is built with that ID and no cleanup.

A null pageID throws today because equals is called on it, and a comment says so. It would be easy to turn the comparison round while introducing a constant, and then null would slip through to FnpEeTtGUI instead. I keep pageID as the receiver so that this stays as it is, and I keep the remark next to the condition.

In the setter, the key is wrapped in new String, which only makes a fresh copy of the same text. Session attributes are looked up by equality, so passing the constant should be equivalent, assuming RuSessAttr does not compare references, which would be odd. The setter also ignores pageID, so if it is called for the exit page too, that page is stored under the key just cleared. Whether that happens depends on the calling code and probably serves event handling, so I leave it alone.

Tests should pin down the outcome, not the structure. For "EE_TT_PORT", the returned page is a FnpBackToOpGUI and the attribute "PAGE_STATEEE_TT" is gone afterwards; for another ID the attribute survives. The test should spell the key out literally, so that a change to either part of the composed constant is caught. A null ID should still throw. No signature that callers use changes, and the class description gains a few lines on the state that the subtree keeps.

@@ -12,6 +12,9 @@
 
 /**
  * Creates the panels of the EE->Configuration(EE_TT) subtree.
+ * <p>
+ * The subtree keeps its latest page in the session and has an entry in the task
+ * manager. Both are cleared when the operator leaves through the exit page.
  */ 
 public class FnpEeTtServlet extends FnpBasePageServlet {
 
@@ -32,6 +35,21 @@
   private final static String CLASSNAME = FnpEeTtServlet.class.getName();
 
   /**
+   * ID of this subtree, also used for its task manager entry
+   */
+  private final static String SUBTREE_ID = "EE_TT";
+
+  /**
+   * ID of the port page, which leads out of this subtree
+   */
+  private final static String EXIT_PAGE_ID = "EE_TT_PORT";
+
+  /**
+   * Session key under which the latest page of this subtree is kept
+   */
+  private final static String PAGE_STATE_KEY = "PAGE_STATE" + SUBTREE_ID;
+
+  /**
    * Gets a panel under EE->Configuration(EE_TT) according to the passed pageID 
    * value.
    * @param pageID A <code>String</code>
@@ -50,12 +68,9 @@
 	// Both branches assign the page, so the method never returns null.
 	WPage page = null;
 
-    // The port page leaves this subtree. The EE_TT session state and task manager entry are
-    // cleared so the subtree is rebuilt on return. A null pageID throws here.
-    if (pageID.equals("EE_TT_PORT")) {
-	  page = new FnpBackToOpGUI(request, rc, cslContext, pageID, "EE_TT");
-	  request.getSession().removeAttribute("PAGE_STATEEE_TT");
-	  removePageIDFromTaskManager(request, "EE_TT");
+    // The port page leaves this subtree. A null pageID throws here.
+    if (pageID.equals(EXIT_PAGE_ID)) {
+	  page = leaveSubtree(request, rc, cslContext, pageID);
     } else {
 	  // Any other page ID is rendered within the EE_TT subtree.
 	  page = new FnpEeTtGUI(request, rc, cslContext, pageID);
@@ -64,6 +79,29 @@
   return page;
   }
   
+  /**
+   * Creates the page that leads out of this subtree and clears the session state
+   * and task manager entry, so that the subtree is rebuilt on return.
+   * @param request A <code>HttpServletRequest</code>
+   * @param rc A <code>RenderingContext</code>
+   * @param cslContext A <code>FnpConsoleContext</code>
+   * @param pageID A <code>String</code>
+   * @return A <code>WPage</code>
+   */
+  private WPage leaveSubtree(
+    HttpServletRequest request,
+    RenderingContext rc,
+    FnpConsoleContext cslContext,
+    String pageID
+  ) {
+
+    // The page is built first: if that fails, the subtree keeps its state.
+    WPage page = new FnpBackToOpGUI(request, rc, cslContext, pageID, SUBTREE_ID);
+    request.getSession().removeAttribute(PAGE_STATE_KEY);
+    removePageIDFromTaskManager(request, SUBTREE_ID);
+    return page;
+  }
+
   /**
    * Sets the page in the session under the fixed key of the
    * EE->Configuration(EE_TT) subtree.
@@ -76,10 +114,10 @@
     String pageID,
     WPage page
   ) {
-  	// The session key is fixed regardless of pageID, so only the latest page is kept. It must
-  	// match the key removed above.
+  	// The session key is fixed regardless of pageID, so only the latest page is kept. The
+  	// same key is removed when the subtree is left.
   	RuSessAttr.set(request,
-	  new String("PAGE_STATEEE_TT"),
+	  PAGE_STATE_KEY,
 	  page
   	);	
   }
